The comment adapter keeps and mutates the very list its creator hands to the constructor. If the creator later passes that same list back to `add` with clear set, the clear empties it before it is read. The screen then falls back to the empty/error row even though comments were supplied. Any change the creator makes to that list also alters what the RecyclerView is told without a notify call, which can break its bookkeeping. The adapter should own its comment list, so that neither case can happen. Normal replacing and appending must behave as today.

Right now the constructor stores the `data` argument directly in `mData`, and `add` works on that same reference. Its own comment says so: the list given to the constructor is mutated in `add`. The adapter and its creator therefore share one list object for the whole life of the adapter.

That sharing causes the first failure. Say a caller builds a list L holding comments a and b, passes it to the constructor, and later calls `add(L, true, 2)` to show the same or a refreshed set. `mData` and L are the same object, so `this.mData.clear()` empties L too. The following `this.mData.addAll(data)` then adds nothing. `getItemCount` sees a size of 0 and returns 1, and `getItemViewType` returns `TYPE_EMPTY`. The only row shown is the `CommentEmpty` holder bound with error type 2, even though two comments were just handed over. The caller's own list has also been wiped as a side effect.

The second failure is quieter. The RecyclerView trusts `getItemCount` and `getItemViewType` to change only around a notify call. With a shared list, any code that still holds the constructor argument can add to it or remove from it. The adapter's reported size then moves without `notifyDataSetChanged`. The next layout pass can find positions the adapter never announced, and `onBindViewHolder` may call `mData.get(position)` with a position that no longer exists. The shape of the class makes this easy to do by accident, because the constructor takes a list and gives no sign that it keeps it.

In the known program the activity builds the adapter with a fresh `new ArrayList<>()` and keeps no handle on it. The existing screen probably never hits either case. The weakness sits in the adapter itself, though, and is easy to trigger for any other creator or for a later change to the activity.

The fix I want is for the adapter to own its list. `mData` becomes a final field that starts as a new `ArrayList`. The constructor copies the incoming comments into it with `addAll` instead of keeping the reference. From then on, nothing outside the class can reach `mData`. `add` remains the only thing that changes it, and it always ends with `notifyDataSetChanged`. This needs an import of `java.util.ArrayList`, since the file currently imports only `List`.

One alternative is to leave the constructor alone and copy `data` inside `add` before clearing. That handles the `add(L, true, …)` case but not the second failure: the creator can still change the shared list behind the adapter's back. Another option is to document "do not reuse this list" in a comment, but that leaves the trap in place. Copying once at construction fixes both problems at the source. Once `mData` is private and never handed out, `data` inside `add` can no longer be the same object as `mData`. So `add` itself needs no extra copy, and I leave its clear-then-addAll logic as it is.

For the example above, the new code gives a different result. After construction, `mData` is a separate list holding a and b, and L still holds a and b. `add(L, true, 2)` clears only the adapter's copy, then adds a and b from the untouched L. `getItemCount` returns 2, both rows are `TYPE_ROW`, and L still holds its two comments. The append case is unchanged in effect. `add(L, false, 0)` gave a, b, a, b before, because `addAll` of a list into itself duplicates it. Now it also gives a, b, a, b, with the difference that L stays at two entries instead of growing to four.

Callers that pass a fresh empty list, as the activity does, see no difference. The adapter starts empty, shows one `TYPE_EMPTY` row bound with `mTypeErrorNetwork` still 0, and fills up on the first `add`. The view types, the item count rule, the binding, the order of appended comments and the error type handling are all untouched. A null list was never usable: `getItemCount` would already throw on it. It now fails at construction instead, which I accept without adding a guard.

Some comments become false and must change. The file header says `add` replaces or extends the list; I extend it to say the adapter keeps its own copy and never changes or keeps lists handed to it. The comment in `add` about mutating the constructor's list reference becomes untrue and is reworded. It keeps the point that with clear false the new comments go after the existing ones. I also add short comments on the field and in the constructor so that nobody reintroduces the shared reference later.

A test should build a list with two comments, construct the adapter with it, then call `add` with that same list and clear true. It should assert an item count of 2 and row view types, and that the original list still holds two entries. A second case should construct the adapter with a list, then add a third comment to that list without calling `add`. It should assert the adapter still reports 2. A third case should confirm that an empty constructor list still yields a count of 1 with `TYPE_EMPTY`, and that appending with clear false keeps the earlier comments first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, or a single error/empty row when the list is empty.
  * The empty row is bound with the error listener and the network error type last given to add. add
- * replaces or extends the list and rebinds every row.
+ * replaces or extends the list and rebinds every row. The adapter keeps its own copy of the
+ * comments, so a list handed to the constructor or to add is only read, never changed or kept.
  */
 package fr.cybefen.www.adapter.comment;
 
@@ -18,6 +19,7 @@
 import fr.cybefen.www.data.model.comment.CommentData;
 import fr.cybefen.www.listener.UpdateErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +27,11 @@
     private final static int TYPE_EMPTY = 1;
     private final static int TYPE_ROW = 2;
 
-    private List<CommentData> mData;
+    /**
+     * The adapter's own copy of the comments. Only add changes it, always followed by a notify
+     * call, so the RecyclerView never sees a size it was not told about.
+     */
+    private final List<CommentData> mData = new ArrayList<>();
     private UpdateErrorListener mUpdateErrorListener;
     /**
      * Reaches the empty-state holder only; it is 0 until add is first called.
@@ -34,7 +40,9 @@
 
 
     public CommentAdapter(List<CommentData> data,UpdateErrorListener updateErrorListener) {
-        this.mData = data;
+        // Copied rather than kept, so later changes to the caller's list cannot alter what the
+        // adapter reports, and passing that list to add cannot wipe it.
+        this.mData.addAll(data);
         this.mUpdateErrorListener = updateErrorListener;
 
     }
@@ -89,8 +97,8 @@
 
     public void add(List<CommentData> data, boolean clear, int typeError) {
         this.mTypeErrorNetwork = typeError;
-        // The same list reference given to the constructor is mutated here; with clear false the
-        // new comments go after the existing ones.
+        // Only the adapter's own copy is changed here, so data is never cleared along with it;
+        // with clear false the new comments go after the existing ones.
         if (clear)
             this.mData.clear();
         this.mData.addAll(data);
